Several Javadoc comments in the download service constants are misplaced or say the wrong thing, so IDE hovers and generated API docs mislead anyone wiring up requests or tokens. The prefix description sits on the TM prefix alone, so the FME prefix has no documentation. The Authorization token prefix is described as a header, which it is not. The token parameter is called a URL parameter even though form posts work too. The service-mode values are not tied to the option that takes them. Each constant's documentation should describe that constant correctly, with every value left unchanged.

This interface exists only to name strings, so for anyone using it the documentation is most of what it offers. When a Javadoc comment sits on the wrong constant or describes the value wrongly, that is a defect in this file. Tooling copies the text into hovers and generated pages, and people act on it. None of the values needs to change. The problems lie entirely in which declaration a comment is attached to and what it claims.

The clearest case is the parameter prefix block. Only a line comment precedes kReqFMEDirectivePrefix. The first Javadoc block, the one saying that request parameters beginning with "these prefixes" are sorted into FME directives, TM directives, NM directives or service options, comes after it. Javadoc binds a comment to the next declaration, so that group text becomes the documentation of kReqTMDirectivePrefix alone. Hovering over kReqTMDirectivePrefix shows a sentence about four prefixes, and hovering over kReqFMEDirectivePrefix, kReqNMDirectivePrefix or kReqServiceOptPrefix shows nothing. I keep the group sentence as a plain line comment under the existing heading, where it reads as a heading. Then each of the four constants gets its own short Javadoc naming the kind of item its parameters are sorted into.

For kReqServiceOptPrefix I also note that the option keys in this interface carry it, citing kReqServiceMode ("opt_servicemode") and kOptExtractArchives ("opt_extractarchive") as examples. Both values visibly start with "opt_". That tells a reader why the option keys look the way they do, and it makes no claim about code I have not read.

The token constants at the end are the second cluster. kFmeTokenAuthorizationValue is documented as "Http request header used to carry authToken information when using the Authorization header". Its value, "fmetoken token=", is not a header name at all. kFmeTokenAuthorizationKey, "Authorization", is the header name, and its comment reads almost the same. So two constants with very different roles share nearly identical text, and the first is plainly wrong. I know how the filter uses these. It reads the Authorization header via kFmeTokenAuthorizationKey and checks whether the value contains kFmeTokenAuthorizationValue. If it does, the filter takes the substring after indexOf plus the prefix length and trims it. The accurate description is therefore a marker inside the header value, with the token being the trimmed text that follows.

Because the filter uses contains and indexOf on plain strings, the match is case-sensitive. I state that in the documentation of the value constant, because it is a real property a client author has to get right. I also say outright that this string is part of the header value and not a header name, so nobody passes it to getHeader. The key constant's comment then names it as the header and points to the value constant for what goes inside.

kFmeToken is documented as the "URL parameter for the token". The filter reads it through request.getParameter, and under the servlet contract that returns parameters from the query string as well as from a form-encoded request body. Calling it a URL parameter suggests a form post would not work, which is not the case. I describe it as a request parameter read from either place. I keep the existing claim that it takes precedence over the Authorization header. That claim is about the filter's ordering, and I do not want to contradict or extend it without reading that code more closely. I do add a cross-reference to kReqToken, because the two share the value "token".

kReqToken already has a Javadoc saying it equals kFmeToken and that the filter reads through kFmeToken. That statement is true. I keep its substance, turn the names into links, and add why the equality matters: the two must stay equal. I also note something its neighbours make easy to miss. Every other key under "Specific Services - Download options" starts with "opt_", while "token" starts with none of the four prefixes, so prefix sorting does not place it in any group. That follows directly from the prefix values.

I considered making kReqToken reference kFmeToken in its initializer instead of repeating the literal, which would enforce the equality. kFmeToken is declared much later in the interface, though. A simple-name forward reference in an interface field initializer is illegal, and a qualified reference would be an odd style for this file. More to the point, that is a change to code, and the problem here is the documentation. The values stay literal and the comments state the dependency.

The service modes are declared as three variables in one statement under a bare "//ServiceModes" line. Nothing connects them to kReqServiceMode, the option that takes them, and a Javadoc comment before a multi-variable declaration would attach the same text to all three. I split the declaration into three statements with the same names and values, and give each a one-line Javadoc saying it is the kReqServiceMode value for a synchronous, asynchronous or scheduled request. I extend the heading to say these are values of kReqServiceMode. On kReqServiceMode itself I add a Javadoc listing the three permitted values as links. I deliberately say nothing about what each mode does on the server beyond the plain meaning of the names, because that behaviour lives elsewhere.

Splitting the declaration is source- and binary-compatible. The names, types, modifiers and values are identical, they remain compile-time constants, and any class implementing the interface, such as ServiceRequestHelper or WebServiceScheduler, still sees kReqSync, kReqASync and kReqSchedule exactly as before. The same holds for every constant I only re-document. No initializer changes, so inlined constant values in already compiled callers still match.

kAcceptableRequestHeaders carries the terse comment "Lower-case header names." That is true but leaves out the consequence. HTTP header names are case-insensitive and a request may send "Host" or "User-Agent", so a raw equals comparison against "host" or "user-agent" fails. I expand the comment to call these the acceptable request header names and to say that a name taken from a request must be lower-cased before comparison. The array contents and type stay as they are.

Two examples show the difference. Today, looking up kReqFMEDirectivePrefix ("fme_") shows no documentation. Looking up kReqTMDirectivePrefix ("tm_") shows the sentence about four different prefixes, so a reader could take "tm_" to cover FME directives too. Afterwards "fme_" reads as the prefix for FME directives and "tm_" as the prefix for TM directives. Likewise, today kFmeTokenAuthorizationValue ("fmetoken token=") reads as a header. A client author could then send a header named "fmetoken token=" and never authenticate. Afterwards the documentation shows that the Authorization header's value holds "fmetoken token=" followed by the token, matched with that exact case.

There is no behaviour to test, since every value and type is unchanged. What a check could pin down is the invariants the new documentation now states. kReqToken must equal kFmeToken. kReqServiceMode must start with kReqServiceOptPrefix. kReqSync, kReqASync and kReqSchedule must keep their current values. A javadoc build with missing-comment warnings enabled would also confirm that each of the four prefix constants and the three service modes now carries its own comment.

@@ -65,6 +65,10 @@
 
    //FME DOWNLOAD REQUEST KEYS
    //Service Mode
+   /**
+    * Service option that selects how a request is run. Its value is one of
+    * {@link #kReqSync}, {@link #kReqASync} or {@link #kReqSchedule}.
+    */
    public static final String kReqServiceMode = "opt_servicemode";
    public static final String kReqRequesterEmail = "opt_requesteremail";
    
@@ -77,7 +81,11 @@
    public static final String kReqTopic = "opt_topic";
    public static final String kReqGetURL = "opt_geturl";
    /**
-    * Same value as kFmeToken; the filter reads the token parameter through kFmeToken.
+    * Request parameter that carries the token. Same value as {@link #kFmeToken}; the
+    * filter reads the token parameter through {@link #kFmeToken}, so the two must stay
+    * equal. Unlike the other keys in this group it does not start with
+    * {@link #kReqServiceOptPrefix} or any other parameter prefix, so it is not sorted
+    * into any group by prefix.
     */
    public static final String kReqToken = "token";
    public static final String kReqServerApp = "opt_serverapp";
@@ -86,17 +94,40 @@
    //Specific Services - Response Format header for KML service
    public static final String kReqHResponseFormat = "X-ResponseFormat";
    
-   //ServiceModes
-   public static final String kReqSync = "sync", kReqASync = "async", kReqSchedule = "schedule";
+   //ServiceModes - values of kReqServiceMode
+   /**
+    * {@link #kReqServiceMode} value for a synchronous request.
+    */
+   public static final String kReqSync = "sync";
+   /**
+    * {@link #kReqServiceMode} value for an asynchronous request.
+    */
+   public static final String kReqASync = "async";
+   /**
+    * {@link #kReqServiceMode} value for a scheduled request.
+    */
+   public static final String kReqSchedule = "schedule";
    
    //Parameter Prefixes - Used to Configure the Request Read (normalized HTTP Req params)
+   //Request parameters beginning with these prefixes are sorted into FME directives, TM
+   //directives, NM directives or service options.
+   /**
+    * Prefix of request parameters that are sorted into FME directives.
+    */
    public static final String kReqFMEDirectivePrefix = "fme_";
    /**
-    * Request parameters beginning with these prefixes are sorted into FME directives, TM
-    * directives, NM directives or service options.
+    * Prefix of request parameters that are sorted into TM directives.
     */
    public static final String kReqTMDirectivePrefix = "tm_"; 
+   /**
+    * Prefix of request parameters that are sorted into NM directives.
+    */
    public static final String kReqNMDirectivePrefix = "nm_";
+   /**
+    * Prefix of request parameters that are sorted into service options. The option keys
+    * in this interface, such as {@link #kReqServiceMode} and {@link #kOptExtractArchives},
+    * carry this prefix.
+    */
    public static final String kReqServiceOptPrefix = "opt_";
    
    //FME DOWNLOAD RESPONSE KEYS
@@ -176,7 +207,9 @@
    public static final String kFMEReqMethod = "FME_SERVER_REQUEST_METHOD";
    public static final String kFMERequestHeaders = "FME_SERVER_REQUEST_HEADERS";
    /**
-    * Lower-case header names.
+    * Names of the request headers that are acceptable. The names are lower case, while
+    * Http header names are case-insensitive, so a header name taken from a request must
+    * be lower-cased before it is compared with these entries.
     */
    public static final String[] kAcceptableRequestHeaders = {
      "host",
@@ -193,17 +226,23 @@
    public static final String kCharsetEncodingFilterAutoEncodedParam = "auto-encoded";
 
    /**
-    * Http request header used to carry authToken information when using the
-    * Authorization header.
+    * Prefix that marks the token inside the value of the {@link #kFmeTokenAuthorizationKey}
+    * header, for example <code>Authorization: fmetoken token=...</code>. The token is the
+    * text that follows this prefix, with surrounding whitespace trimmed. The prefix is
+    * matched exactly as written, including case. It is part of the header value, not the
+    * name of a header.
     */
    public static final String kFmeTokenAuthorizationValue = "fmetoken token=";
    /**
-    * Http request header used to carry authToken information.
+    * Name of the Http request header that carries authToken information; its value holds
+    * {@link #kFmeTokenAuthorizationValue} followed by the token.
     */
    public static final String kFmeTokenAuthorizationKey = "Authorization";
    
    /**
-    * URL parameter for the token; it takes precedence over the Authorization header.
+    * Request parameter for the token, read from the query string or from a form-encoded
+    * request body; it takes precedence over the {@link #kFmeTokenAuthorizationKey} header.
+    * Same value as {@link #kReqToken}.
     */
    public static final String kFmeToken = "token";
 }
